Registration step fragments built on this base cannot do anything of their own while attaching. Both onAttach overloads are final, and nothing tells a subclass that its injected members are ready. The two overloads also carry the same injection block twice, so they can drift apart. When the generated component has the wrong type, the ClassCastException names only the two types and not the fragment being attached. Subclasses need a reliable point, reached once per instance, where injection is complete. A wrong component should fail with a message that names the fragment.

Today the class has two final onAttach overrides, one taking a Context and one taking an Activity. Each calls its super method, then ensureContextWrapper, then the same guarded block. That block checks injected, sets it to true, casts generatedComponent() to HiltFragmentBaseInjector and dereferences the result with component.getClass(). The Activity overload also runs the retained-fragment checkState first, comparing FragmentComponentManager.findActivity(componentContext) against the activity it was given. Apart from that check, the two bodies are copies of each other.

Because both overrides are final, a subclass cannot extend either of them. For the registration steps this is a real gap. The comment in the Context overload says that the steps without a base of their own all come through here, yet none of them can run code that depends on injected members while attaching. The next lifecycle callback is the closest they can get, and that is not the same point. They need a hook that this class calls itself, once, right after injection.

Where the hook goes is settled by the flag that already exists. injected is set before the component is fetched, so whichever overload runs first does the work and the other one skips it. If I call the hook inside that guarded block, straight after the component is dereferenced, it inherits exactly that guarantee. It runs at most once per instance, it runs only after a successful cast and dereference, and it never runs if either throws. A second attach of the same instance also finds injected already set and skips both the injection and the hook. That matches the class's position that Hilt fragments should not be retained.

The duplication is the second reason to restructure. If I add a hook call to both copies, four places must stay in step: the flag check, the flag set, the cast and the hook. One private method shared by both overloads keeps that to a single place. I name it attachHiltComponent rather than something generic so that it is less likely to clash with anything BaseFragment may declare. It is private because the overloads are its only callers. The hook is a protected, empty onComponentInjected, so existing subclasses that do not override it behave exactly as before.

The retained-fragment check stays in the Activity overload, ahead of the shared method. It has to run before ensureContextWrapper, because a wrapper bound to another activity must fail the check and must not be reused. Moving it into the shared method would apply it to the Context overload too. That would mean calling findActivity on the raw host context, which the file does not do today. When the host has an activity, the Context overload already reaches the Activity overload through super.onAttach, so the check still happens. I leave the check where it is and only reword its comment, which currently says it runs before ensureContextWrapper. It now runs before attachHiltComponent makes the wrapper, and that stays true.

For the failure message I keep the exception type. Today a component of the wrong class throws ClassCastException from the cast, with a message that names the component's class and the injector interface but not the fragment. I add an instanceof test on the fetched object, and when it fails I throw ClassCastException myself. The message names the fragment's class via getClass().getName(), the component's class, and the interface it lacks. Code that catches ClassCastException keeps working, and only the message text changes, which is the point of the task.

Null needs care. The cast of null succeeds, and the following component.getClass() throws NullPointerException, which the existing comment documents. A plain instanceof test would treat null as a mismatch and throw ClassCastException instead. So the explicit throw is guarded with generated != null && !(generated instanceof HiltFragmentBaseInjector). Null still passes through the cast and still hits the NullPointerException on getClass(), as it does now.

Take a fragment attached to an activity host in the usual way. The Context overload calls super.onAttach(context), which, as the existing code already relies on, calls the Activity overload. There componentContext is null, so checkState passes. attachHiltComponent then creates the wrapper, sets injected to true, fetches and casts the component and calls onComponentInjected once. Control returns to the Context overload, which calls attachHiltComponent again. ensureContextWrapper does nothing because the wrapper exists, and injected is true, so the method returns at once. The hook has run exactly once, as the injection did before.

Now take a generated component whose class does not implement HiltFragmentBaseInjector. Today the attach fails with the platform's cast message, which does not say which fragment was involved, and injected is left true. Afterwards the exception is still a ClassCastException and injected is still true, since it is set before the fetch. The message now starts with the fragment's class name and names the component's class. The hook is not called. The null-component case still gives a NullPointerException and still leaves the hook uncalled.

A subtle point is when the hook runs relative to the Context overload. In the common path it runs inside super.onAttach(context), before that overload's own call to attachHiltComponent, because the Activity overload gets there first. A subclass must not assume the Context overload has finished. I spell this out in the hook's documentation. Also, ensureContextWrapper runs before the injection step, and the host context is set during attach, so getContext inside the hook returns the component-bound wrapper and not null.

Several comments have to change with the structure. The file header says both overloads share the wrapper and the flag. It should now say they share attachHiltComponent, and mention the hook as the extension point. The injected field's documentation explains why it is set early, and that reasoning now also covers the hook, so I extend it. The comment on HiltFragmentBase fragment = this about the registration steps stays, with a note that those steps override onComponentInjected when they need injected members during attach. The ClassCastException comment is rewritten to describe the new message.

The unused local fragment and the bare getClass() dereference stay as they are. They carry the current semantics, and this task is not about them. onGetLayoutInflater, getContext and generatedComponent do not change. Nothing public is renamed. The fields keep their names and visibility, and both overrides remain final, so any code that relies on them compiles as before.

A test should pin down that onComponentInjected runs exactly once when both overloads fire in sequence. It should check that the hook does not run again when the instance is attached a second time to the same activity. It should check that the hook sees a non-null getContext. For the failure paths, a component of the wrong class must give a ClassCastException whose message contains the fragment's class name, with the hook never called. A null component must still give a NullPointerException.

@@ -2,8 +2,10 @@
  * Attaches a Hilt fragment component and a component-bound context to fragments built on
  * BaseFragment. On attach, ensureContextWrapper wraps the host context once. The first attach then
  * fetches the component from generatedComponent, which builds the FragmentComponentManager lazily.
- * getContext and onGetLayoutInflater hand out wrapped contexts. Both onAttach overloads share the
- * wrapper and the injected flag, so whichever runs first does the work.
+ * getContext and onGetLayoutInflater hand out wrapped contexts. Both onAttach overloads go through
+ * attachHiltComponent, which shares the wrapper and the injected flag, so whichever runs first does
+ * the work. Both overloads are final; subclasses that need injected members while attaching
+ * override onComponentInjected, which runs once, right after injection.
  */
 package app.login.register;
 
@@ -41,7 +43,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before the component is fetched, so a failing cast still marks the fragment and the
-     * block is not retried.
+     * block is not retried. For the same reason onComponentInjected runs at most once, and not at
+     * all when fetching or casting the component throws.
      */
     public boolean injected = false;
 
@@ -90,19 +93,36 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachHiltComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Makes the wrapper, then injects through the generated
+     * component once per instance and calls onComponentInjected. Whichever overload runs first does
+     * the work; the other finds the injected flag set and only confirms the wrapper.
+     */
+    private void attachHiltComponent() {
         ensureContextWrapper();
         // Injection through the generated component runs once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the component does not implement
-            // HiltFragmentBaseInjector.
-            HiltFragmentBaseInjector component = (HiltFragmentBaseInjector) generatedComponent();
-            // Injection takes the instance as it is: the registration steps without a base of
-            // their own (RegisterStepBases.kt) all come here.
-            HiltFragmentBase fragment = this;
-            // Dereferences the component, so a null component throws NullPointerException.
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object generated = generatedComponent();
+        // A component that does not implement HiltFragmentBaseInjector throws ClassCastException
+        // naming this fragment; a null component passes the cast and fails below.
+        if (generated != null && !(generated instanceof HiltFragmentBaseInjector)) {
+            throw new ClassCastException(getClass().getName() + " was attached to component "
+                    + generated.getClass().getName() + ", which does not implement HiltFragmentBaseInjector");
+        }
+        HiltFragmentBaseInjector component = (HiltFragmentBaseInjector) generated;
+        // Injection takes the instance as it is: the registration steps without a base of
+        // their own (RegisterStepBases.kt) all come here, and override onComponentInjected when
+        // they need injected members during attach.
+        HiltFragmentBase fragment = this;
+        // Dereferences the component, so a null component throws NullPointerException.
+        component.getClass();
+        onComponentInjected();
     }
 
     @Override
@@ -116,15 +136,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
-        // Runs before ensureContextWrapper, so a kept wrapper bound to another activity fails here
-        // rather than being reused. With no wrapper yet, the check passes.
+        // Runs before attachHiltComponent makes the wrapper, so a kept wrapper bound to another
+        // activity fails here rather than being reused. With no wrapper yet, the check passes.
         PartyMessageHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragmentBaseInjector component = (HiltFragmentBaseInjector) generatedComponent();
-            HiltFragmentBase fragment = this;
-            component.getClass();
-        }
+        attachHiltComponent();
+    }
+
+    /**
+     * Called once per instance, right after injection, from whichever onAttach overload runs
+     * first. When the host has an activity that is the Activity overload, reached from inside
+     * super.onAttach(Context), so the Context overload has not finished yet. The wrapper already
+     * exists, so getContext returns the component-bound context here. Not called again when the
+     * fragment is attached a second time, and not called at all when injection throws. The default
+     * does nothing.
+     */
+    protected void onComponentInjected() {
     }
 }
